The claims tests cover narrowing the medical list to one member, but nothing checks the way back. A member who filters and then picks the all-members entry again should see the full list, and a tapped row should open the claim at that row of the full list. If the filter stuck, or the rows kept pointing at the filtered claims, no test would notice. Add coverage for going back to all members. The filter dialog should also offer the same entries when it is opened a second time.

Today the member filter is exercised by one test, aTapAfterTheMemberFilterOpensThatRowsClaim. It opens the claims screen, clicks the members menu item, takes the latest dialog and checks its three entries, starting with "ALL MEMBERS". It then clicks item 2 and waits until the medical list holds one row. Finally it checks that row 0 opens M-1002. That covers the filter in one direction only. Nothing checks index 0 in the dialog, the entry whose whole purpose is to lift the filter.

That gap matters because the filter is state that lives on after the dialog closes. There are two ways it could go wrong, and neither would be caught now. Choosing all members again could leave the list at one row. Or the count could come back while the rows still map to the filtered claims, so a tapped row would open the wrong claim. The existing test already guards the second kind of mistake in the forward direction: its comment insists that row 0 opens the member's claim, not the claim at row 0 of the unfiltered list. The return trip deserves the same guard.

I also want to check that reopening the dialog after a filter still offers the same entries. The dialog could be rebuilt from the filtered list, in which case the other member would drop out. Comparing the second dialog's items with the first one's, rather than spelling the names out again, pins exactly that. It also keeps the expected names in one place.

Opening the filter is two lines, the menu click and the cast of ShadowDialog.getLatestDialog() to AlertDialog. The new test needs it twice and the existing test once, so I pull it into a small openMemberFilter helper beside shownList and claimIdOfRow. The existing test keeps every assertion it has. Only its first two lines become one call. I prefer this to copying the pair three times. The file already gathers its shared steps the same way, in openClaims, shownList and claimIdOfRow.

The new test follows the existing one up to the filtered state. It clicks item 2 and waits for a count of 1 with AppTestSupport.waitFor, because the existing comment says the filtered count is waited on rather than flushed with runTasks. Then it opens the filter again, checks the items, and clicks item 0. It then looks up the fragment under "claims_medical" a second time instead of reusing the first reference. The existing test fetches the fragment only after clicking, and I should not assume the same instance survives a filter change. It then waits for a count of 3.

For concrete values, the first test states that the unfiltered medical tab holds three claims and that row 1 is M-1002. The filtered list holds one row, and row 0 is M-1002. So after choosing all members again I expect a count of 3, with row 1, not row 0, opening M-1002. If the filter stuck, the wait for 3 would never succeed. If the rows still followed the filtered list, claimIdOfRow at row 1 would not return M-1002. Asserting row 1 is what separates the full list from the filtered one, since M-1002 is at row 0 only in the filtered list.

An edge case is the dialog itself. getLatestDialog returns the most recently shown dialog, so the second call picks up the freshly opened one, not the first, now dismissed one. The waits should also not hang when things work, because both target counts come straight from the fixture numbers the other tests already rely on. The new test declares throws Exception, as the existing filter test does, because waitFor is called the same way there.

The header comment lists what the further tests cover. It mentions the member filter dialog, so I extend that sentence to say the tests also go back to all members. Nothing outside this test class changes. The helper is private, and no other code depends on these tests.

@@ -3,9 +3,9 @@
  * ClaimsActivity shows medical and dental lists as tabs, each a ClaimsFragment found by tag. A
  * tapped row starts ClaimDetailsActivity with the claim id, and that screen lists the claim's
  * service lines. claimIdOfRow ties these together by rendering a row, clicking it and reading the
- * started intent. Further tests cover the remembered tab, the member filter dialog, the status
- * icon the summary adapter picks, and the parser rejecting a whole answer when one entry is
- * incomplete.
+ * started intent. Further tests cover the remembered tab, the member filter dialog and going back
+ * from a filter to all members, the status icon the summary adapter picks, and the parser
+ * rejecting a whole answer when one entry is incomplete.
  */
 package com.dalredor.mobilehealthcard;
 
@@ -56,6 +56,12 @@
 
     private static ClaimsFragment shownList(ClaimsActivity claims, String tag) {
         return (ClaimsFragment) claims.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the members menu item and returns the filter dialog it shows. */
+    private static AlertDialog openMemberFilter(ClaimsActivity claims) {
+        shadowOf(claims).clickMenuItem(R.id.menuitem_members);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -113,8 +119,7 @@
     @Test
     public void aTapAfterTheMemberFilterOpensThatRowsClaim() throws Exception {
         ClaimsActivity claims = openClaims().get();
-        shadowOf(claims).clickMenuItem(R.id.menuitem_members);
-        AlertDialog members = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog members = openMemberFilter(claims);
         // Index 0 is the all-members entry, so item 2 filters the list to the second named member.
         assertEquals(Arrays.asList("ALL MEMBERS", "Jordan Doe", "Casey Doe"), Arrays.asList(shadowOf(members).getItems()));
 
@@ -126,6 +131,27 @@
 
         assertEquals(1, list.getListAdapter().getCount());
         assertEquals("M-1002", claimIdOfRow(claims, list, 0));
+    }
+
+    @Test
+    public void choosingAllMembersAfterAFilterBringsBackEveryClaim() throws Exception {
+        ClaimsActivity claims = openClaims().get();
+        AlertDialog first = openMemberFilter(claims);
+        CharSequence[] entries = shadowOf(first).getItems();
+        shadowOf(first).clickOnItem(2);
+        final ClaimsFragment filtered = shownList(claims, "claims_medical");
+        AppTestSupport.waitFor(() -> filtered.getListAdapter().getCount() == 1);
+
+        // Reopening the dialog still offers every member, and index 0 lifts the filter again.
+        AlertDialog again = openMemberFilter(claims);
+        assertEquals(Arrays.asList(entries), Arrays.asList(shadowOf(again).getItems()));
+        shadowOf(again).clickOnItem(0);
+        final ClaimsFragment list = shownList(claims, "claims_medical");
+        AppTestSupport.waitFor(() -> list.getListAdapter().getCount() == 3);
+
+        // Row 1 is again M-1002, where it sits before any filter, so the rows follow the full list.
+        assertEquals(3, list.getListAdapter().getCount());
+        assertEquals("M-1002", claimIdOfRow(claims, list, 1));
     }
 
     @Test
